The row layout has up and down arrows for reordering, but the binding gives no way to match them to the row's place in the list. Every adapter has to work out by itself that the first row cannot move up and the last cannot move down. It also has to restore arrows on recycled rows. The binding should show or hide both arrows from the row's position and the list size, and reject an impossible position.

Today the binding only inflates the row and finds its five children once: the check box, the `up` and `down` images, the `select` row and the `text` label. Nothing in it ties the arrows to where the row sits. So the arrows keep whatever visibility the layout gives them, probably visible on every row. A tap on the up arrow of the first row, or the down arrow of the last, asks for a move that cannot happen. An adapter that hides an arrow for one row must also make it visible again when that view is recycled for a middle row. That logic belongs next to the fields it touches, because both arrows are already typed final fields here.

I want one instance method that takes the row's position and the list size and sets both arrows in one call. It sets `up` visible only when position is above 0. It sets `down` visible only when position is below count minus one. Both branches always assign a visibility, so a recycled binding never keeps a stale state from an earlier row. That is the main reason to set the value outright rather than only hiding an arrow when needed. I use `View.INVISIBLE` rather than `View.GONE` so the arrows keep their space and `text` does not shift between the end rows and the middle ones. An invisible view receives no touches, so a hidden arrow cannot start a move, and no extra enabled flag is needed. `View` is already imported, so nothing new is needed there.

I considered two booleans, one per arrow, which would be more general. But then every caller would repeat the same comparisons against the position, and that repetition is the awkward part. Position and count fit how an adapter already thinks.

A position outside 0 to count minus one means the caller is confused about its own data. Quietly hiding both arrows would mask that, so the method throws `IndexOutOfBoundsException` with the position and size in the message. A list of one row is valid: position 0 with count 1 hides both arrows. Count 0 cannot hold any position, so the same check rejects it.

For example, position 0 with count 3 makes `up` invisible and `down` visible. Position 2 with count 3 makes `up` visible and `down` invisible. Position 1 with count 3 shows both. Today none of these calls exists, and all three rows keep the layout's arrows unchanged. Position 3 with count 3 throws with the message "Position 3 outside list of size 3". A test should pin those four cases. It should also check that a binding first set for position 0 and then for position 1 shows `up` again. The header comment describes what the class offers, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Wraps the adapter_buttons layout so callers reach its check box, up and down images, select row
  * and text label through typed final fields instead of repeated lookups. inflate builds the view
  * tree and passes it to bind, which finds each required child once and stores it, and getRoot
- * returns the outer LinearLayout.
+ * returns the outer LinearLayout. setMovePosition shows the up and down arrows only where the row
+ * can actually move within its list.
  */
 package app.ui.binding;
 
@@ -48,6 +49,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the up arrow only when the row at position can move toward the start of a list of
+     * count rows, and the down arrow only when it can move toward the end. Both arrows are always
+     * set, so a recycled row never keeps an earlier state; hidden arrows are INVISIBLE so the text
+     * keeps its place and they receive no taps.
+     */
+    public void setMovePosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside list of size " + count);
+        }
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < count - 1;
+        up.setVisibility(canMoveUp ? View.VISIBLE : View.INVISIBLE);
+        down.setVisibility(canMoveDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static AdapterButtonsBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the layout's own root rather than the
